Picking a post from the bottom popup does not always move the whole screen to that post. When the new post is of the same kind as the current one, the title changes but the create and score pages still open for the previous post. When the kind changes, pages from the old layout can survive in the new one, and the highlighted tab can disagree with the page on display. Every pick should carry the title, tabs, pages, and create and score actions to the chosen post. A same-kind pick should still keep the current tab.

The fault I care about most sits in the popup's item listener. It compares the saved post with the picked one and has three branches. The two where the kind changes call changePostView, which assigns selectPostBean. The third, for a pick of the same kind, saves the post and notifies the live adapter, but never touches selectPostBean. By the field's own comment, that is the post the create and score actions depend on, so after such a pick they work from the wrong one.

Take two manager posts, A and B, both with property value 1, and A selected. Picking B today puts B in the title, saves B and refreshes the manager adapter, while selectPostBean is still A. Creating a task then starts from A under a title that says B. With the new code the same pick sets selectPostBean to B before anything refreshes, so title, saved post and navigation all agree.

The smallest repair is one assignment in that third branch. I don't want to stop there, because the omission comes from the structure. The title string is built in two places, the selected post is assigned in loadData and again in changePostView, and the rule about what property value 1 means is written out in several conditions. Another path would be just as easy to leave half done.

So changePostView becomes the only way a post turns into the selected one, for the first load and for every pick. It works out whether the layout on screen already suits the new post, moves selectPostBean, sets the title, and then either refreshes the live adapter or builds the matching layout. The listener shrinks to saving the post and handing it over, and loadData to choosing which post to start with.

The question of whether the layout already suits the post has to be asked before selectPostBean moves, since the old value is what tells me which layout is up. A null there means nothing is installed yet, which covers the first load. For this to hold, loadData must stop assigning the field itself. If it kept doing so, the first call would see two posts of the same kind and try to refresh an adapter that doesn't exist.

I also prefer comparing with selectPostBean over comparing with the saved post, as the listener does now. The saved post is storage reached through static methods on PostBean, and another screen could probably write to it. If it ever held an executor post while the manager layout was showing, a pick of an executor post would take the refresh branch and call an executor adapter that may be null. The field describes this screen, so it is the right thing to ask.

The second problem is removeAdapterCache. It takes the runtime class of the fragment manager and asks getDeclaredField for mAdded and mActive. That call ignores inherited fields, so if they are declared on a parent class the lookup throws, the exception is printed and nothing is cleared. If mActive is not a SparseArray, the cast fails after mAdded is already emptied, which is worse than doing nothing. Even on success, fragments vanish from the lists without being taken through their teardown.

The consequence matters on a change of kind. The two adapters are probably standard fragment pager adapters, which look a page up by the pager's id and its position before creating one. A leftover manager page at position 0 would then be handed to the executor adapter as its own first page. Whether this happens on a given library version depends on those private fields, and that is exactly the dependency I want gone.

The public route is a FragmentTransaction that removes the old pages. Order matters here. I collect the fragments while the old adapter is still set, because clearing the adapter can detach its pages, and detached ones are no longer reported by getFragments. After collecting, setting the adapter to null lets the pager release its own items, and only then do the fragments go. Removing first would leave the old adapter tearing down pages that are already gone.

I limit the removal to fragments whose container id is the pager's. The reflective version aims at every fragment the activity holds, and image loading libraries often keep a helper fragment in the same manager, so sweeping everything could upset the avatar. The transaction is committed synchronously, so the next adapter can't meet a stale page. State loss is allowed because a rebuild only touches pages that are created again anyway, and a late callback should not crash the screen.

The first load keeps its present treatment. With no adapter on the pager, the method returns at once, just as the old condition skips the work. After a recreation, any restored fragments are left for the new adapter, as today. I see no reason to widen the cleanup to that case.

The tabs are the third piece. The manager layout always checks the first radio button, which is right only if the new adapter starts on page 0, and a pager can restore an earlier position after recreation. The executor layout supplies tab data but never says which tab is current. If I leave an executor post on its third tab, visit a manager post and come back, the new adapter starts at page 0 while the tab control probably still marks the third. Both layouts now pass the pager's current item to their own page listener, so the mapping from page to tab stays in one place. For the executor this has to follow setTabData, since selecting a tab before any exist is asking for trouble.

Some things stay as they are on purpose. A saved post still in the list is used without being written again, and the fallback to the first entry is still saved. The title text is the same, including the dots when there is more than one post. A same-kind pick still refreshes from the current page, so the user keeps their tab. The popupWindow field keeps its name and type, because a Robolectric test builds this activity and fetches that field by reflection.

A test should pin the same-kind case first: pick the second of two manager posts and check that selectPostBean, the title and the saved post all name it while the pager keeps its position. Next comes a switch from manager to executor, where no fragment in the pager's container should be one that was there before. Last, leave an executor post on page 2, go to a manager post, return, and check that the selected tab equals the pager's current item.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's tasks for one selected post, switching the screen between a manager
  * layout and an executor layout based on that post's property value. onCreate first wires the
  * views and listeners, then loadData fetches the user's posts. The chosen post is the saved one if
- * it is still in the list, otherwise the first, and it drives changePostView, which installs the
- * matching fragment adapter, page listener and tab control on the shared ViewPager. Tapping the
- * avatar opens a bottom popup listing the posts; picking one saves it and then either rebuilds the
- * layout or refreshes the current adapter. The selected post also feeds the create and score
+ * it is still in the list, otherwise the first. Tapping the avatar opens a bottom popup listing the
+ * posts, and picking one saves it. The first post and every later pick go through changePostView,
+ * which moves the title and the selected post, then either installs the matching fragment adapter,
+ * page listener and tab control on the shared ViewPager or, when the kind of post stays the same,
+ * refreshes the adapter already there. The selected post also feeds the create and score
  * navigation.
  */
 package com.syderen.task.activity;
@@ -13,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +50,6 @@
 import com.selmeria.utils.imageutil.ImageUtil;
 import com.sk.weichat.helper.AvatarHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +90,9 @@
     private ExecutorFragmentAdapter executorFragmentAdapter;
     private PopupWindow popupWindow;
     /**
-     * Post that last decided the layout; while it is null, the create and score actions show a
-     * toast instead of navigating.
+     * Post the whole screen currently stands for, moved only by changePostView. While it is null,
+     * no layout is installed yet, and the create and score actions show a toast instead of
+     * navigating.
      */
     PostBean selectPostBean;
 
@@ -195,8 +196,9 @@
         // group and not the tab layout.
         viewPager.removeOnPageChangeListener(executorVPPageChangeListener);
         viewPager.addOnPageChangeListener(managerVPPageChangeListener);
-        // Marks the first radio button to match page 0 of the newly set adapter.
-        rgTaskBox.check(R.id.rb_tab_1);
+        // Marks the radio button of the page the pager is on, which is page 0 unless the pager
+        // restored an earlier position.
+        managerVPPageChangeListener.onPageSelected(viewPager.getCurrentItem());
         rgTaskBox.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_tab_1) {
                 viewPager.setCurrentItem(0);
@@ -235,6 +237,9 @@
             tabEntities.add(new StringTabEntity(title));
         }
         tlTaskType.setTabData(tabEntities);
+        // The tab layout outlives a layout switch, so the tab selected on an earlier visit is
+        // replaced by the page the pager is on now. Needs the tabs, so it follows setTabData.
+        executorVPPageChangeListener.onPageSelected(viewPager.getCurrentItem());
         tlTaskType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -251,31 +256,38 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
-    // Clears the fragment manager's cached fragments via reflection before a new adapter is set
+    /**
+     * Takes the pages of the previous layout off the pager and out of the fragment manager, so the
+     * next adapter cannot be handed one of them in place of a page of its own.
+     */
     private void removeAdapterCache() {
-        // Only when an adapter was already set, meaning a layout switch rather than the first
-        // load.
-        if (viewPager.getAdapter() != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            final Class<? extends FragmentManager> fragmentManagerClass = fragmentManager.getClass();
-            try {
-                // Reads the fragment manager's private fields mAdded and mActive by name and
-                // empties them; if the runtime class declares no such field or a cast fails, the
-                // exception is printed and the remaining lists are left as they are.
-                final Field mAdded = fragmentManagerClass.getDeclaredField("mAdded");
-                mAdded.setAccessible(true);
-                ArrayList<Fragment> mActives = (ArrayList<Fragment>) mAdded.get(getSupportFragmentManager());
-                // The added list is cleared before the active one is looked up, so a failure on
-                // mActive leaves only the added list emptied.
-                mActives.clear();
-                Field mActive = fragmentManagerClass.getDeclaredField("mActive");
-                mActive.setAccessible(true);
-                SparseArray<Fragment> mActiveList = (SparseArray<Fragment>) mActive.get(getSupportFragmentManager());
-                mActiveList.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without an adapter this is the first load rather than a layout switch, so there is no
+        // previous layout to clean up.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected while the old adapter is still set, because clearing the adapter may detach its
+        // pages and getFragments does not report detached ones. Only fragments hosted by the pager
+        // are taken; any other fragment of the activity stays.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        // Lets the pager release its items through the old adapter before the fragments go away.
+        viewPager.setAdapter(null);
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Runs at once, so the old pages are gone before the next adapter looks for its own. State
+        // loss is acceptable because the pages are rebuilt from the selected post anyway.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void loadData() {
@@ -288,19 +300,14 @@
                 list = result.getList(PostBean[].class);
                 if (!list.isEmpty()) {
                     PostBean postBean = PostBean.getPost(MyTaskActivity.this);
-                    if (list.contains(postBean)) {
-                        selectPostBean = postBean;
-                    } else {
-                        selectPostBean = list.get(0);
-                        PostBean.savePost(MyTaskActivity.this, selectPostBean);
+                    if (!list.contains(postBean)) {
+                        postBean = list.get(0);
+                        PostBean.savePost(MyTaskActivity.this, postBean);
                     }
-                    // Example: post name "Sales" and user name "Lee" with two posts gives
-                    // "Sales-Lee...", and with one post gives "Sales-Lee".
-                    String post = selectPostBean.getPostName() + "-" + userInfoBean.getUserName() + (list.size() > 1 ? "..." : "");
-                    tvPost.setText(post);
-                    // When the list is empty, this step is skipped, so no layout is chosen and no
-                    // adapter is set on the pager.
-                    changePostView(selectPostBean);
+                    // When the list is empty, this step is skipped, so no post is selected, no
+                    // layout is chosen and no adapter is set on the pager. selectPostBean is left
+                    // to changePostView, which reads its old value to tell a first load.
+                    changePostView(postBean);
                 }
             }
 
@@ -314,14 +321,50 @@
     }
 
     /**
-     * Property value 1 selects the manager layout; any other value selects the executor layout.
+     * The one way a post becomes the selected one, for the first load and for every pick. The title
+     * and selectPostBean follow any post. The layout is rebuilt only when there is none yet or when
+     * the kind of post changes; otherwise layout and page position stay and the pages refresh.
      */
     private void changePostView(PostBean postBean) {
-        this.selectPostBean = postBean;
-        if (postBean.getPostProperty() == 1) {
+        // Worked out before selectPostBean moves on, since the old post tells which layout is
+        // showing.
+        boolean sameLayout = selectPostBean != null
+                && isManagerPost(selectPostBean) == isManagerPost(postBean);
+        selectPostBean = postBean;
+        tvPost.setText(getPostTitle(postBean));
+        if (sameLayout) {
+            refreshPages();
+        } else if (isManagerPost(postBean)) {
             initManageView();
         } else {
             initExecutorView();
+        }
+    }
+
+    /**
+     * Property value 1 selects the manager layout; any other value selects the executor layout.
+     */
+    private boolean isManagerPost(PostBean postBean) {
+        return postBean.getPostProperty() == 1;
+    }
+
+    /**
+     * Example: post name "Sales" and user name "Lee" with two posts gives "Sales-Lee...", and with
+     * one post gives "Sales-Lee".
+     */
+    private String getPostTitle(PostBean postBean) {
+        return postBean.getPostName() + "-" + userInfoBean.getUserName() + (list.size() > 1 ? "..." : "");
+    }
+
+    /**
+     * Asks the adapter of the current layout to reload for the selected post, starting from the
+     * page on display.
+     */
+    private void refreshPages() {
+        if (isManagerPost(selectPostBean)) {
+            managerFragmentAdapter.notifyFragmentsPostChanged(viewPager.getCurrentItem());
+        } else {
+            executorFragmentAdapter.notifyFragmentsPostChanged(viewPager.getCurrentItem());
         }
     }
 
@@ -347,28 +390,10 @@
         // this popup.
         ChangePostAdapter adapter = new ChangePostAdapter(this, list, avatarUrl);
         adapter.setOnItemClickListener(postBean -> {
-            String post = postBean.getPostName() + "-" + userInfoBean.getUserName() + (list.size() > 1 ? "..." : "");
-            tvPost.setText(post);
-            // Compares against the saved post, which loadData and every earlier pick keep in step
-            // with the current layout.
-            PostBean selectPost = PostBean.getPost(MyTaskActivity.this);
-            // The layout is rebuilt only when the kind changes, from manager (1) to executor or
-            // the other way. A pick of the same kind only saves the post and asks the live adapter
-            // to refresh from the current page, keeping the layout and page position.
-            if (selectPost.getPostProperty() == 1 && postBean.getPostProperty() != 1) {
-                PostBean.savePost(MyTaskActivity.this, postBean);
-                changePostView(postBean);
-            } else if (selectPost.getPostProperty() != 1 && postBean.getPostProperty() == 1) {
-                PostBean.savePost(MyTaskActivity.this, postBean);
-                changePostView(postBean);
-            } else {
-                PostBean.savePost(MyTaskActivity.this, postBean);
-                if (postBean.getPostProperty() == 1) {
-                    managerFragmentAdapter.notifyFragmentsPostChanged(viewPager.getCurrentItem());
-                } else {
-                    executorFragmentAdapter.notifyFragmentsPostChanged(viewPager.getCurrentItem());
-                }
-            }
+            // Saved before the view changes, so pages that read the saved post while they are
+            // created or refreshed already find the new one.
+            PostBean.savePost(MyTaskActivity.this, postBean);
+            changePostView(postBean);
             // Closes the popup after any pick.
             dismissPopupWindow();
         });
